The coupon list never ends: every load-more adds another five rows, however many are already there, and the footer never says that everything has been loaded. A screen that opens the list for a known number of coupons has no way to pass that number on.

Let the opener give an optional maximum when it calls `createIntent`. The list should stop exactly at that maximum, the footer should then show its no-more-data state, and a refresh should start over normally. A negative maximum should be rejected. Calls that give no maximum must behave as they do today.

`loadData` decides how many rows to add from one thing only, the current `coupons.size`. The loop runs from that size to that size plus 5, so each call creates exactly five more `ItemCounter` items. Nothing in the function compares the total with any bound, and afterwards `finishRefresh` and `finishLoadMore` receive only a delay. The refresh layout is therefore never told that the data has run out, and the user can keep loading rows for as long as they like.

The number of coupons is something the opener would know, not this activity, because the rows are made locally and carry no total. The only channel from the opener is `createIntent`, and today it takes just a `Context` and puts no extras on the Intent. The limit therefore belongs there as an optional argument that travels as an int extra. This also means that a recreated activity reads the same limit again, since Android hands it the same Intent.

I considered a fixed maximum inside `loadData`, which would be shorter. It would change the list for every existing opener, though, and any number I picked would be arbitrary. I also considered limiting the page number instead of the row count. That can only stop at multiples of five, so a total of 12 would come out as either 10 or 15 rows. Bounding the row count gives the exact total.

For callers that pass nothing, the default is `Int.MAX_VALUE`, held in `NO_LIMIT`. It keeps the loop free of a special case, because the smaller of `coupons.size + PAGE_SIZE` and `NO_LIMIT` is the first value for any list that fits in practice. I put `@JvmOverloads` on `createIntent` so that a Java caller, if there is one, also keeps the form with a single argument. The parameter comes after `context`, so Kotlin calls with one argument compile as before.

With a limit of 12, the present loop has no means of respecting it: the first load gives 5 rows, the second 10 and the third 15. Under the new bound, the third load starts at size 10 and ends at the smaller of 15 and 12, so it creates indices 10 and 11 and the list stops at 12. Without a limit and with 5 rows already loaded, the old and the new code both create indices 5 to 9.

Stopping the loop is not enough by itself. If the footer were not informed, a pull at the end would still show the loading animation and then add nothing, which looks like a fault. The refresh library has overloads of both finish methods that take a success flag and a no-more-data flag, so I pass `coupons.size >= maxCoupons` there. I prefer this to a separate `setNoMoreData` call made during the load, because that call can end the running animation early, whereas the overloads carry the flag together with the delay.

The current code calls both finish methods after every load, whichever gesture started it, and I keep that, with the same delay of 1000 ms and success set to true. Both calls get the same flag, so they cannot disagree about whether the list is complete. The refresh case matters most here: page 1 clears the list, so with a limit of 12 the size goes back to 5, the flag is false, and `finishRefresh` takes the footer out of its no-more-data state. Load-more then works again. I move the two calls into a small `finishLoading` function so that the flag is computed in one place, after the rows have been added.

The boundary cases follow from the comparison. A limit of 5 or less is reached by the very first load, so the footer reports the end straight away. A limit of 10 is reached exactly by the second load, and because the comparison is `>=`, the user does not need an extra empty pull to find that out. A limit of 0 gives an empty list, which is a sensible answer for someone without coupons. A negative limit has no meaning, so `createIntent` rejects it with `require`, at the point where the mistake is made.

The order in `onCreate` matters as well. The limit has to be read before `init` is called, because `init` sets up the list and its first load. I therefore place the `getIntExtra` call just above it, with `NO_LIMIT` as the fallback for an Intent that has no extra.

A test should pin down the row counts after successive loads: 5, 10 and 12 for a limit of 12, and 5, 10 and 15 without one. It should also check that a refresh at the limit returns to 5 rows and allows load-more again, that a limit of 10 reports the end after the second load, and that `createIntent` throws `IllegalArgumentException` for -1. How the footer looks in its no-more-data state is up to the library, so that part is best checked once on a device.

@@ -3,6 +3,10 @@
  * fetched. Pull-to-refresh and load-more both go through loadData, and page is the only state
  * between them: page 1 clears the list and later pages append to it. The list and the adapter
  * share one ArrayList, so every change is followed by notifyDataSetChanged.
+ *
+ * The opener can limit the number of rows through createIntent. The limit stays the same while the
+ * screen is open. Once it is reached, the footer shows its no-more-data state until a refresh
+ * starts again from page 1.
  */
 package com.norsarix.overseas.mine
 
@@ -35,11 +39,19 @@
     private val adapter: MyDiscountCouponAdapter by lazy { MyDiscountCouponAdapter(coupons) }
     var page = 1
 
+    /**
+     * Upper bound on coupons.size, read from the Intent in onCreate. With NO_LIMIT, every load
+     * adds a full page.
+     */
+    private var maxCoupons = NO_LIMIT
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_discount_coupon)
         setSysBarHeight(binding.systemBar)
+        // Read before init, which starts the first load and so already needs the limit.
+        maxCoupons = intent.getIntExtra(EXTRA_MAX_COUPONS, NO_LIMIT)
         init()
     }
 
@@ -74,27 +86,48 @@
         if (page == 1) {
             coupons.clear()
         }
-        // The bounds are fixed before the loop runs, so adding items does not move the end. For
-        // example, with 5 items already loaded, this creates indices 5 to 9.
-        for (i in coupons.size until coupons.size + 5) {
+        // The end is fixed before the loop runs, so adding items does not move it. For example,
+        // with 5 items already loaded, this creates indices 5 to 9, or only 5 and 6 if
+        // maxCoupons is 7.
+        val end = minOf(coupons.size + PAGE_SIZE, maxCoupons)
+        for (i in coupons.size until end) {
             coupons.add(ItemCounter.create(i))
         }
         adapter.notifyDataSetChanged()
-        // Both finish calls run after every load, whichever gesture started it, and each is
-        // delayed by 1000 ms.
-        binding.refreshLayout.finishRefresh(TimeUnit.SECONDS.toMillis(1).toInt())
-        binding.refreshLayout.finishLoadMore(TimeUnit.SECONDS.toMillis(1).toInt())
+        finishLoading()
+    }
+
+    /**
+     * Both finish calls run after every load, whichever gesture started it, and each is delayed
+     * by 1000 ms. They also tell the layout whether the limit is reached, so a refresh that
+     * leaves room for more rows makes load-more available again.
+     */
+    private fun finishLoading() {
+        val allLoaded = coupons.size >= maxCoupons
+        val delay = TimeUnit.SECONDS.toMillis(1).toInt()
+        binding.refreshLayout.finishRefresh(delay, true, allLoaded)
+        binding.refreshLayout.finishLoadMore(delay, true, allLoaded)
     }
 
 
     companion object {
 
+        private const val EXTRA_MAX_COUPONS = "max_coupons"
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val PAGE_SIZE = 5
+
         /**
          * Builds only an explicit Intent; the caller starts the activity.
+         *
+         * @param maxCoupons the most rows the list may show, 0 or more. Without it, load-more
+         * never runs out.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, maxCoupons: Int = NO_LIMIT): Intent {
+            require(maxCoupons >= 0) { "maxCoupons must not be negative: $maxCoupons" }
             val intent = Intent()
             intent.setClass(context, MyDiscountCouponActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUPONS, maxCoupons)
             return intent
         }
 
